If clearing the local database fails during logout, the "正在登出" progress dialog stays on screen and cannot be cancelled, so the user is stuck. Close it in that case and offer the user the choice to try the clearing again.

showClear puts up the progress dialog "正在登出" with false as its second argument, which makes it non-cancelable, and then calls deletable. The comment there says that only logout takes the dialog down. logout is called from the observer's onNext, so it runs only when the reset succeeds. onError in the same observer has an empty body, so a failed reset produces no message and leaves the dialog in place.

The smallest remedy would be to dismiss the dialog in onError and show a toast. That frees the screen, but the user would then have to start logout from the beginning. The server has probably ended the session by this point, so a second server request might not succeed. Calling logout despite the error would leave the old account's tables behind for the next user. I prefer to ask, and on confirmation to call showClear again, because that repeats only the local step. ZPDialog with Type.SELECT should suit the question; I believe the logout confirmation already uses it in this way.

Suppose the reset throws an SQLiteException. At present onError receives it and does nothing, and "正在登出" remains. With the change, onError dismisses the dialog and the user sees "清除本地数据失败，是否重试?". Confirming shows "正在登出" again and starts another reset, and a second failure leads back to the same question. Declining leaves the user on the current screen with logout not carried out. When the reset succeeds, onNext still calls logout exactly as before.

The reset can also fail after the host activity has gone. A dialog must not be shown then, so the prompt returns early if activity is null or finishing, and nothing further is cleared, as is the case today. A retry passes through deletable, which disposes of an earlier unfinished observer, so two resets should not both reach logout. The comment in showClear has to mention the failure path as well. A test should make the reset fail once and then succeed, and check that the progress dialog closes, that the question appears, and that logout runs once after confirmation.

@@ -235,10 +235,26 @@
 
     private fun showClear() {
         // The progress dialog is not cancelable. It stays up until logout dismisses it after the
-        // reset finishes.
+        // reset finishes, or until onError dismisses it when the reset fails.
         showDialog("正在登出",false)
         deletable()
     }
+
+    private fun showClearRetry(){
+        // The host activity may have gone while the reset was running, and a dialog needs a live
+        // one.
+        if (activity == null || activity!!.isFinishing) {
+            return
+        }
+        val dialog =ZPDialog(mContext,ZPDialog.Type.SELECT)
+        // Only the local reset is repeated. The server is not asked to log out again.
+        dialog.setConfirmClick {
+            showClear()
+        }
+        dialog.setMessage("清除本地数据失败，是否重试?")
+        dialog.show()
+    }
+
     private fun deletable() {
         // Disposing of an earlier, unfinished observer stops it from also calling logout when its
         // own reset emits.
@@ -261,7 +277,8 @@
             }
 
             override fun onError(e: Throwable) {
-
+                dismissDialog()
+                showClearRetry()
             }
 
             override fun onComplete() {
